A listener on the chat list cannot tell where new items went in. It only gets the index of the last item, so loading older messages at the top looks the same as a new message at the bottom. Let listeners learn the inserted range, without affecting existing ones.

When items are inserted, the manager calls `onItemsAdded` with `getItemCount() - 1` and drops `positionStart` and `itemCount`. With 10 messages, loading 3 older ones at the top gives the listener 12, and so does receiving 3 new ones at the bottom. A chat screen probably wants to scroll in the second case and stay put in the first, and the single number gives it no basis for choosing.

Changing the meaning of the existing argument would be the shortest route, but `KumanChatActivity` installs an anonymous `ItemsListener` and may rely on getting the last index. Adding another abstract method to the interface would stop that class compiling. I prefer a default method, `onItemRangeAdded`, which receives the inclusive range plus the last index and by default passes that last index to `onItemsAdded`. The manager then makes one call per insert. Two separate calls would raise questions of order, and a listener that clears itself in the first call would leave a null field for the second.

For the example above, a listener that ignores the new method still gets 12 in both cases. One that overrides it gets 0, 2, 12 for the insert at the top and 10, 12, 12 for the one at the bottom, so comparing the end of the range with the last index separates them. The inclusive end matches `onItemsUpdated`. An overriding listener no longer receives `onItemsAdded` unless it calls it itself, and the interface comment has to say so. If several inserts are dispatched together, the item count probably already includes all of them, so an earlier append can end before the last index; passing the raw numbers leaves that judgement to the listener.

A test should pin down inserts at the top, in the middle and at the end, for a listener with only the two existing methods and for one that overrides the new one. A single-item insert should report equal start and end. The default method needs Java 8 language support in the build, which still has to be checked.

@@ -34,9 +34,10 @@
     public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
         if (listener != null) {
-            // Reports the index of the last item, not where the insert happened; adding 3 items to
-            // a list of 10 reports 12.
-            listener.onItemsAdded(getItemCount() - 1);
+            // The range is inclusive; adding 3 items at the top of a list of 10 reports 0 to 2,
+            // with 12 as the index of the last item.
+            listener.onItemRangeAdded(positionStart, positionStart + itemCount - 1,
+                    getItemCount() - 1);
         }
     }
 
@@ -59,7 +60,19 @@
     }
 
     public interface ItemsListener {
+        /**
+         * Receives the index of the last item in the list, not where the insert happened.
+         */
         void onItemsAdded(int position);
+
+        /**
+         * Receives the inclusive range of the inserted items and the index of the last item in the
+         * list. Items were appended when positionEnd equals lastPosition. An override replaces the
+         * call to {@link #onItemsAdded(int)}.
+         */
+        default void onItemRangeAdded(int positionStart, int positionEnd, int lastPosition) {
+            onItemsAdded(lastPosition);
+        }
 
         void onItemsUpdated(int positionStart, int positionEnd);
     }
